On the parent home page, a module that has no page yet looks exactly like one that works. Parents only learn the difference by tapping it and getting the 暂未开通，敬请期待！ toast. Please make such tiles recognisable before anyone taps them: picture and name should appear faded, while modules that do open keep their full look. Scrolling must never leave the wrong tile faded. Tapping a faded tile should still show the same toast, and every working module should open the same page with the same data as today, in the same order on the grid.

The grid lets a parent tap any module, and the name of the tile decides what happens. In open, a switch over the name builds an Intent for each of sixteen known names, and the default branch shows the toast 暂未开通，敬请期待！ and returns. So the knowledge that a module has no page exists only inside the tap handler, at the moment the parent has already tried it.

When a tile is bound, the name is used for the badge number and is captured by the click listener, but nothing asks whether that name leads anywhere. A tile called 成长曲线 and a tile with a name the switch does not list therefore get the same treatment. The need is for the same question, does this name have a page, to be answerable at bind time as well as at tap time.

The quickest route would be a second list of supported names next to the switch, consulted while binding. I do not want that. Two lists of the same sixteen names will drift: someone adds a case for a new module, forgets the other list, and a working tile is drawn as unavailable. The opposite mistake gives a bright tile that only shows a toast. Both failures are quiet, and neither would be caught by the compiler.

The switch itself is nearly a table already. Fifteen of its cases do nothing but choose an activity class for the Intent, and the only one that does more is 生活点滴, which also passes the stored student id. So I turn the mapping into a static map from module name to class, called PAGES, and let both binding and tapping read it. Presence of a key becomes the single definition of an opened module, and adding a module later takes one entry.

I type the values as Class<?> rather than as a subclass of Activity. The Intent constructor takes Class<?>, so nothing more precise is required, and it saves another import. A HashMap is enough because the map is only ever looked up by key; the order of the tiles comes from the list handed to the adapter, not from this table. Filling it in a static block keeps one readable line per module and means it is built once, not per adapter.

The 生活点滴 extra needs care. It reads sid from the shared preferences when the tile is tapped, with 0 as the fallback, and that must stay at tap time, because the stored id may change while the grid is showing. So open keeps one small condition for that name after the Intent is created. A richer table whose entries carry their own intent builders would also work, but for a single exception it would be more machinery than the case deserves.

For the look, I fade the picture and the name to an alpha of 0.4 and leave everything else alone. I considered setting the alpha on holder.layout, which would be one call. However, RecyclerView's default item animator changes the alpha of the item's root view and puts it back to fully opaque, and the layout is probably that root. Fading the two children avoids a fight over the same property, so the look should survive an animated change.

Recycling is the other trap. A holder that showed an unopened module can be reused for a working one, so the alpha has to be written on every bind in both directions, not only when the module is unavailable. The badge just above follows the same rule, setting 0 for the other tiles so old counts disappear. I compute one float, 1f or UNOPENED_ALPHA, and assign it to both views unconditionally, which leaves no stale state behind.

Take 每日作业 with zycount equal to 3. Today it gets a badge of 3, and a tap starts BabyZyActivity11. With the table, containsKey returns true, so the alpha is 1f and the tile looks as it does now, still with its badge of 3. The tap finds BabyZyActivity11 in PAGES, skips the sid condition, and starts the same activity without extras. For a parent this module does not change at all.

Now take a name that has no case, say 家长课堂. Today it is bound at full strength with a badge number of 0, and only the tap reaches the default branch and the toast. Afterwards containsKey returns false, so its picture and name are drawn at 0.4 from the start. Tapping it finds null in PAGES, shows the same toast with the same text and short duration, and returns before any Intent is created. The parent gets the hint first and the explanation on request.

I keep the faded tile tappable on purpose. Disabling it would remove the message that tells the parent the module is planned, and a dead tile can look like a fault in the app. Hiding such tiles is also possible, but it would change which modules appear and in what positions, and the module list presumably comes from the school's own configuration. Fading says what is true without taking that decision away from whoever supplies the list.

Matching stays exact. The switch compares strings by equals, and a HashMap lookup does the same, so a name with a stray space or a variant spelling still counts as unopened, as it does now. The difference is that such a mismatch now shows up on the grid as a faded tile, which makes it easier to notice. A null name gains no new handling: binding already calls equals on the name for the badge, and that fails before and after alike.

Nothing changes for callers. MyFragment11 constructs the adapter with the context, the module list and the two counts, and that constructor keeps its signature and meaning. The comments do need attention, though: the one at the top says the name picks its page in open, which would no longer be accurate, so it should point to PAGES and mention the faded tiles. The class description gets a short sentence about them too.

A test should pin down three things. Each of the sixteen names must start the activity it starts today, with sid present only for 生活点滴, since moving sixteen pairs by hand is where a slip could hide. An unknown name must start nothing and show the toast. And one holder bound first to an unknown name and then to 班级活动 must end with both views at 1f, while the reverse order must end at 0.4, which covers the recycling case directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the module grid on the parent home page. Each Jzmk supplies a name and an image, and the
- * name picks a fixed page in open. Unlike the staff grid, no role is checked. "成长曲线" and "大头贴"
+ * name picks a fixed page in PAGES; a tile whose name has no page is drawn faded and only shows a
+ * toast when tapped. Unlike the staff grid, no role is checked. "成长曲线" and "大头贴"
  * exist only here, and "营养分析" opens DlspActivity. The unread-activity and today's-homework counts
  * passed to the constructor stay fixed and appear as badges on "班级活动" and "每日作业" only.
  */
@@ -42,10 +43,13 @@
 import com.ralteria.pes1.bean.Jzmk;
 import com.ralteria.pes1.utils.AppSharedPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家长首页的模块，按模块名打开页面（与MyFragment1相同，另有成长曲线、大头贴）；班级活动显示未读活动数，每日作业显示今天的作业数。
+ * 未开通的模块显示为半透明，点击时提示暂未开通。
  */
 public class MenuAdapter1 extends RecyclerView.Adapter<MenuAdapter1.MenuViewHolder> {
     private Context context;
@@ -53,6 +57,31 @@
     private int hdcount;//未读活动数
     private int zycount;//今天的作业数
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
+
+    private static final float UNOPENED_ALPHA = 0.4f;//未开通模块的透明度
+    // Module name to page. A name that is missing here counts as not opened yet.
+    private static final Map<String, Class<?>> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("生活点滴", ShddActivity.class);
+        PAGES.put("请假管理", QjglActivity.class);
+        PAGES.put("校园简介", XyjjActivity.class);
+        PAGES.put("安全接送", DakaActivity.class);
+        PAGES.put("宝贝签到", BabyqdActivity.class);
+        PAGES.put("喂药申请", WysqActivity.class);
+        PAGES.put("每周计划", MzjhlbActivity.class);
+        // "营养分析" opens the same DlspActivity that the staff "带量食谱" tile uses.
+        PAGES.put("营养分析", DlspActivity.class);
+        PAGES.put("设施管理", JzssglActivity.class);
+        PAGES.put("宝贝饮食", BbysNewActivity.class);
+        PAGES.put("每日作业", BabyZyActivity11.class);
+        PAGES.put("班级活动", BjhdActivity11.class);
+        PAGES.put("本周课程", KeChengActivity.class);
+        PAGES.put("疫情上报", YqsbActivity.class);
+        // "成长曲线" and "大头贴" are routed only by this adapter.
+        PAGES.put("成长曲线", CzqxActivity.class);
+        PAGES.put("大头贴", PhotoZSActivity.class);
+    }
 
     public MenuAdapter1(Context context, List<Jzmk> list, int hdcount, int zycount) {
         this.context = context;
@@ -80,72 +109,27 @@
         // The badge is set on every bind, with 0 for other tiles, so recycled holders drop old
         // counts. Example: hdcount=2 gives "班级活动" a badge of 2.
         holder.badge.setBadgeNumber(name.equals("班级活动") ? hdcount : name.equals("每日作业") ? zycount : 0);
+        // The alpha is also set on every bind, so a recycled holder never keeps the wrong look.
+        float alpha = PAGES.containsKey(name) ? 1f : UNOPENED_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         // The lambda captures this tile's name; each rebind replaces the listener.
         holder.layout.setOnClickListener(view -> open(name));
     }
 
     private void open(String name) {
-        Intent intent;
-        switch (name) {
-            case "生活点滴":
-                intent = new Intent(context, ShddActivity.class);
-                // Passes the stored student id as "sid", or 0 when none is saved.
-                intent.putExtra("sid", (int) sharedPreferences.getParam("sid", 0));
-                break;
-            case "请假管理":
-                intent = new Intent(context, QjglActivity.class);
-                break;
-            case "校园简介":
-                intent = new Intent(context, XyjjActivity.class);
-                break;
-            case "安全接送":
-                intent = new Intent(context, DakaActivity.class);
-                break;
-            case "宝贝签到":
-                intent = new Intent(context, BabyqdActivity.class);
-                break;
-            case "喂药申请":
-                intent = new Intent(context, WysqActivity.class);
-                break;
-            case "每周计划":
-                intent = new Intent(context, MzjhlbActivity.class);
-                break;
-            case "营养分析":
-                // "营养分析" opens the same DlspActivity that the staff "带量食谱" tile uses.
-                intent = new Intent(context, DlspActivity.class);
-                break;
-            case "设施管理":
-                intent = new Intent(context, JzssglActivity.class);
-                break;
-            case "宝贝饮食":
-                intent = new Intent(context, BbysNewActivity.class);
-                break;
-            case "每日作业":
-                intent = new Intent(context, BabyZyActivity11.class);
-                break;
-            case "班级活动":
-                intent = new Intent(context, BjhdActivity11.class);
-                break;
-            case "本周课程":
-                intent = new Intent(context, KeChengActivity.class);
-                break;
-            case "疫情上报":
-                intent = new Intent(context, YqsbActivity.class);
-                break;
-            case "成长曲线":
-                // "成长曲线" and "大头贴" are routed only by this adapter.
-                intent = new Intent(context, CzqxActivity.class);
-                break;
-            case "大头贴":
-                intent = new Intent(context, PhotoZSActivity.class);
-                break;
-            default:
-                // Any name not listed shows a toast and returns before startActivity, so an
-                // unassigned intent is never started.
-                Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                toast.setText("暂未开通，敬请期待！");
-                toast.show();
-                return;
+        Class<?> page = PAGES.get(name);
+        if (page == null) {
+            // Any name without a page shows a toast and returns before startActivity.
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast.setText("暂未开通，敬请期待！");
+            toast.show();
+            return;
+        }
+        Intent intent = new Intent(context, page);
+        if (name.equals("生活点滴")) {
+            // Passes the stored student id as "sid", or 0 when none is saved.
+            intent.putExtra("sid", (int) sharedPreferences.getParam("sid", 0));
         }
         context.startActivity(intent);
     }
